Every animated building uses the same fixed rules for when its sprite animations are drawn. They are hidden once the camera zooms out past half of the minimum zoom, and whenever the frame rate is at or below the configured minimum. Some buildings need their animation seen. Subclasses should be able to set their own zoom limit and keep animating at low frame rates, with today's behaviour as the default.

In draw, the base image is always painted first. After that, two hard-coded checks decide whether the overlaid animations appear. The first compares the camera zoom against Config.MIN_ZOOM/2.0f. If the zoom is greater, the method returns early, and it draws the activity status only in a neighbor village. The second check sits inside the visible activeModeGroup branch. It skips the loop over activeAnimations unless the fallback asset is inactive and the frame rate is above Config.MIN_FPS_TO_SHOW_ANIMATIONS. Both thresholds are global. A subclass such as a minigame or crafting actor cannot say that its animation matters more than a decorative one. Its only choice would be to copy the whole draw method.

The class already has a pattern for this kind of per-actor tuning: getAnimationAlignment is a protected hook that AnimationTextureAssetImage reads and subclasses may override. I follow that pattern with two protected hooks. getAnimationZoomLimit returns the zoom above which draw bails out. keepsAnimationsAtLowFrameRate says whether the frame-rate check is bypassed. I prefer hooks over public setters. The wish is a property of the actor type, not of a single instance, and hooks keep construction and the existing subclasses untouched. I also keep the fallback-asset test unconditional, because an animation drawn over a fallback image would be misplaced whatever the actor wants.

Defaults must reproduce today's behaviour exactly. getAnimationZoomLimit returns Config.MIN_ZOOM/2.0f cast to float. The cast keeps the return type float whatever numeric type MIN_ZOOM has, and the comparison against camera.zoom is unchanged. keepsAnimationsAtLowFrameRate returns false, so the condition reduces to the present frame-rate test. The early return also covers the neighbor-village status drawing. Raising the zoom limit therefore moves that cutoff too, and the javadoc says so. The two comments in draw that spell out the old fixed rules need rewording so they mention the hooks. Nothing else in the class reads these thresholds. The state and continuous animation bookkeeping is not touched. Animations keep running and are only left undrawn.

Two examples. Take a zoom exactly equal to Config.MIN_ZOOM/2.0f. The test uses a strict greater-than, so the animations are drawn today, and they still are with the default limit. A subclass that returns a larger limit keeps drawing at zooms above the old cutoff and up to that value, where today they would vanish. Now take a frame rate equal to Config.MIN_FPS_TO_SHOW_ANIMATIONS. Today the animations are skipped, because the test needs strictly greater. With the default hook they are still skipped. With keepsAnimationsAtLowFrameRate overridden to return true, they are drawn, provided the fallback asset is not active.

A test should pin three things. The default subclass behaves exactly as before at the boundary values above. An overriding subclass draws at low frame rates but still not while isFallBackAssetActive is true. A raised zoom limit keeps both the animations and the activity status drawn past the old cutoff.

@@ -239,9 +239,9 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Beyond half of MIN_ZOOM only the base image is drawn, plus the activity status in a
-        // neighbor village.
-        if(KiwiGame.gameStage.camera.zoom > (Config.MIN_ZOOM/2.0f))
+        // Beyond the zoom limit from getAnimationZoomLimit (half of MIN_ZOOM by default) only the
+        // base image is drawn, plus the activity status in a neighbor village.
+        if(KiwiGame.gameStage.camera.zoom > getAnimationZoomLimit())
         {
             if(KiwiGame.isNeighborVillage){
                 super.drawActivityStatus(batch, parentAlpha);
@@ -251,9 +251,9 @@
 
         if(KiwiGame.gameStage.activeModeGroup.visible)
         {
-            // Animations are skipped while the fallback asset is shown or the frame rate is at or
-            // below the configured minimum.
-            if(!isFallBackAssetActive() && Gdx.graphics.getFramesPerSecond() > Config.MIN_FPS_TO_SHOW_ANIMATIONS)
+            // Animations are skipped while the fallback asset is shown, or when the frame rate is at
+            // or below the configured minimum unless keepsAnimationsAtLowFrameRate says otherwise.
+            if(!isFallBackAssetActive() && (keepsAnimationsAtLowFrameRate() || Gdx.graphics.getFramesPerSecond() > Config.MIN_FPS_TO_SHOW_ANIMATIONS))
             {
                 for(int i = 0; i < activeAnimations.size(); i++)
                 {
@@ -299,6 +299,24 @@
         return 12;
     }
 
+    /**
+     * Zoom above which draw skips the animations and the activity status (except in a neighbor
+     * village). Subclasses whose animations must stay visible further out can return a larger value.
+     */
+    protected float getAnimationZoomLimit()
+    {
+        return (float)(Config.MIN_ZOOM/2.0f);
+    }
+
+    /**
+     * Whether draw shows the animations even when the frame rate is at or below
+     * Config.MIN_FPS_TO_SHOW_ANIMATIONS. False by default; the fallback asset still hides them.
+     */
+    protected boolean keepsAnimationsAtLowFrameRate()
+    {
+        return false;
+    }
+
     public void flip() {
         super.flip();
         // activeAnimations is null if flip runs from the superclass constructor, before this
